Clicking a marketing card whose position no longer matches the adapter's list crashes the app. This happens if the list shrank or was replaced after the view was bound. Such clicks should be ignored quietly, as clicks on an empty list already are.

The listener keeps the position it was bound with and reads `marketingCardPagerAdapter.items` only when the click arrives. Mode 0 guards against a null list. It also treats an empty list as nothing to open, through `arrayList.size() != 0`. It never checks that `index` is smaller than the size, though. The default path checks nothing before calling `apps.get(position)`. If the items list is refreshed with fewer entries while an old card view is still on screen, either path calls `get` with an out-of-range index. That throws `IndexOutOfBoundsException` from a click handler on the UI thread, which takes the app down.

The adapter binds both modes with the same `i`: mode 0 on the card and inflated view, mode 1 on the text and ad container. So both paths need the same protection. In mode 0, the empty-list test already sits where a bounds check belongs. An index test covers the empty case too, because no index is below a size of zero. So I replace that condition rather than add a second one. In the default path I add an early return when the position falls outside the list. I keep its existing assumption that the list itself is non-null. The class comment describes mode 0 as the one that checks the list and the entry, and that should stay true. I considered catching the exception around the whole body, but that would also hide real failures from `openUrlInBrowser` or the analytics call. An explicit bounds check is narrower.

Take a list of two items and a listener with index 3. Today, mode 0 passes `size() != 0` and `apps.get(3)` throws. The default path throws at once. After the change, both return before touching the list, so no browser opens and no install analytics are sent. With index 1 and two items, the behaviour is unchanged in both modes. A negative index is also rejected, although the adapter probably never passes one.

Three comments have to follow the change. The field doc says the index "must still be a valid index". The mode 0 comment speaks only of an empty list. The default-path comment says it checks only the ads id and URL. A test should cover three cases: a shrunken list in each mode, which should do nothing and not throw; an empty list, which should still do nothing; and an in-range ad item, which should still open its URL.

@@ -17,8 +17,8 @@
 public final class AdClickListener2 implements View.OnClickListener {
     public final MarketingCardPagerAdapter owner;
     /**
-     * Position in the adapter's items list. It is read at click time, so it must still be a valid
-     * index when the click arrives.
+     * Position in the adapter's items list. It is read at click time; if the list has changed and
+     * the index no longer falls inside it, the click is ignored.
      */
     public final int index;
     /**
@@ -39,8 +39,9 @@
                 marketingCardPagerAdapter = this.owner;
                 ArrayList<AppInfo> arrayList = marketingCardPagerAdapter.items;
                 if (arrayList != null) {
-                    // An empty list means there is nothing to open, so the click does nothing.
-                    if (arrayList == null || arrayList.size() != 0) {
+                    // An empty list, or an index that no longer falls inside the list, means there
+                    // is nothing to open, so the click does nothing.
+                    if (this.index >= 0 && this.index < arrayList.size()) {
                         ArrayList<AppInfo> apps = marketingCardPagerAdapter.items;
                         int i = this.index;
                         // Entries that are null or have no ads id are skipped, so only ad items
@@ -68,10 +69,15 @@
                 return;
             default:
                 marketingCardPagerAdapter = this.owner;
-                // This path checks only the ads id and URL. It relies on the list and the entry at
-                // this index already existing.
+                // This path checks only the index, ads id and URL. It relies on the list already
+                // existing and on the entry at this index not being null.
                 ArrayList<AppInfo> apps = marketingCardPagerAdapter.items;
                 int position = this.index;
+                // A stale index that no longer falls inside the list is ignored rather than
+                // letting get() throw from the click handler.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
                 if ((apps.get(position)).getAdsId() != null && (marketingCardPagerAdapter.items.get(position)).getUrl() != null && (marketingCardPagerAdapter.items.get(position)).getUrl().length() > 1) {
                     try {
                         AppUtils.openUrlInBrowser(marketingCardPagerAdapter.activity, (marketingCardPagerAdapter.items.get(position)).getUrl());
